The random maze is meant to be a Pac-Man style playfield, but it comes out full of dead-end corridors. A player who goes down one with a ghost behind has no way out, and the ghosts pile up in branches that lead nowhere. Generation also relies on a cell's passage bits to tell whether it has been visited. A cell that opened nothing stays 0 and can be entered a second time, so the few loops that do appear are accidents. Every maze should have loops by design, with no dead ends at all.

The generator works on a 7 by 7 grid of cells. Each cell holds a byte of passage bits, 1 up, 2 right, 4 down and 8 left, in the maze array. carve runs a recursive depth-first search from cell (5,5). set_maze then opens each cell's own tile and one tile beside it for every set bit, and load copies the resulting 15 by 15 layout into basemap. A passage bit lives only in the cell it was opened from, so the neighbour on the far side of a passage has no bit for it.

carve decides whether a neighbour is new by testing maze[neighbour]==0, and the comment in load says as much. That test is not the same as "never entered". A cell only turns non-zero once it opens a passage of its own. Take a cell X that carve reaches when all its neighbours are already taken. X opens nothing, keeps the value 0 and returns. Later, while some other neighbour Q is still working through its shuffled directions, Q sees maze[X]==0, sets a bit towards X and carves X again. X then has two ways in, so the maze gets a loop that nobody asked for. How often this happens depends on the shuffle. Any leaf that is not re-entered this way stays a dead end, and a depth-first search leaves many leaves.

In the 15 by 15 tile map these leaves are corridors that end in a wall on three sides. Pac-Man play depends on being able to run round a block to get away, so these dead ends are the real weakness. The accidental loops make it worse rather than better, because the shape of a maze depends on a quirk of the visited test and not on any decision.

I treat generation as two steps, each with one clear job. The first is a clean depth-first search, in which every cell is entered exactly once, so the 49 cells are joined by exactly 48 passages in a tree. The second is a braiding pass: every cell that ends up with a single passage opens one more. Braiding only adds passages to a connected tree, so the maze stays connected and every cell is still reachable.

For the first step I add a visited array of w*h booleans. carve marks its own cell at entry, and clear_maze resets the array alongside maze and txtmaze. carve tests visited inside its loop, at the moment it looks at each direction and not before the loop starts, because a deeper call may have taken that neighbour in the meantime. I rewrite the body around four small tables indexed by direction 0 to 3: DIRBIT for the bit, DIRX and DIRY for the step, and DIRBACK for the bit the neighbour would hold for the same passage. These replace the switch with its four bounds checks. The old checks (cell-w>=0, x+1<w, cell+w<maze.length, x-1>=0) come to the same thing as one inside(x,y) test on the neighbour's coordinates. The braiding pass needs exactly that neighbour logic too, and a single copy is better than two. The shuffle of dirs stays as it is, now over 0 to 3 instead of 1 to 4.

The braiding pass needs the full set of passages for a cell, and maze only stores the outgoing ones. I add links(x,y), which takes the cell's own bits and ORs in DIRBIT[d] for each in-grid neighbour whose byte holds DIRBACK[d]. Integer.bitCount(links(x,y))==1 then means the cell is a dead end. It comes from the standard library, so no new import is needed. After a clean carve, links never has a cell with zero bits, because each cell is either the start or was entered through some passage.

braid visits the cells in an order mixed by a Fisher-Yates shuffle, so that the low rows are not always fixed first. It looks at each cell's links at the moment of the visit. If the cell has exactly one passage, it collects the closed sides that lead to a neighbour which is itself a dead end. If there are none, it collects every closed side inside the grid. It picks one of them at random and sets that bit with |= in the cell's own byte. When the partner is also a dead end, that one passage clears two dead ends and adds fewer extra corridors. Because the test is made at visit time, a cell that an earlier step already joined to a partner now has two passages and is skipped. I use |= rather than the += that carve used. The side is known to be closed, so the two do the same here, but |= says what is meant.

A dead end always has a side it can open. In a 7 by 7 grid even a corner cell has two in-grid neighbours, and a dead end uses only one of them. So the list of choices is never empty and the random index cannot be taken over zero choices. I write this down in the comment on braid, so that anyone who shrinks w or h to 1 knows the assumption.

Here is the corner cell (0,0) when its only passage runs right. Today maze[0] is 2. set_maze opens tiles (1,1) and (2,1), tile (1,2) below it stays a wall, and the player who walks into (1,1) has to turn back. With the new pass, links(0,0) is 2 and bitCount is 1. Up and left fall outside the grid and right is already open, so the only choice is down, and maze[0] becomes 6. set_maze then also opens tile (1,2), which joins (1,1) to cell (0,1) at tile (1,3), and the corner is part of a loop. A cell in the middle with one passage up has three closed sides. If the cell to its right is the only neighbour that is also a dead end, right is the only choice and both cells leave the pass with two passages.

set_maze keeps its job but loops over the four directions, calling txt_set(x,y,DIRX[d],DIRY[d]) for each set bit. The mapping is the same as before: bit 1 to (0,-1), 2 to (1,0), 4 to (0,1) and 8 to (-1,0). Its comment that only outgoing bits are stored stays true, because braid also writes only into the cell that opens the passage. load gains a call to braid between carve and set_maze, and its comment about 0 meaning unvisited is now false, so I rewrite it. The file header and the comments on the maze array and on carve change to describe the tree and the deliberate loops. The carve comment now states that every cell is entered once.

Nothing outside generation changes. reset still fills every open tile with a dot and looks for ghost starts in rows 1 and 13. Tiles (1,1) and (13,1) and their bottom-row counterparts are cell tiles and are always open, so the ghosts start where they do today. The player search still scans the 5 by 5 block from tile (5,5), and the tiles at odd coordinates there are cell tiles, so it still succeeds. A braided maze has a few more open tiles and so a few more dots, which only makes a round slightly longer. allDots, cheat, fruit_add and the drawing code work on map and need nothing new. load() keeps its signature, so the game's calls to load and reset(level) are unaffected.

I keep the fixed start cell (5,5) and the 20-swap shuffle in carve. Changing them is a separate question and would only make mazes harder to compare before and after this work. I also chose to braid every dead end rather than a random share of them. The complaint is that any dead end can trap the player, and a maze with no dead ends is a property a test can check.

A test should call load and reset(1) a number of times and read map through reflection, as the existing test helper already does. For every tile with odd x and odd y it should count the orthogonal neighbours that are not 1, and require at least two. A second check should flood-fill from tile (1,1) over non-wall tiles and require that every non-wall tile is reached, which shows that braiding never splits the maze. A third could count the open wall-gap tiles between cells and require at least 48, the size of a spanning tree on 49 cells.

@@ -1,7 +1,8 @@
 /*
  * Builds a random maze, holds the playfield grid and owns the four ghosts and the player, moving
- * them each frame. load carves a 7 by 7 cell maze by recursive depth-first search and expands it
- * into a 15 by 15 tile layout in basemap. reset copies that layout into map, fills open tiles with
+ * them each frame. load carves a 7 by 7 cell maze by recursive depth-first search, opens one more
+ * passage at every dead end so the corridors form loops, and expands it into a 15 by 15 tile
+ * layout in basemap. reset copies that layout into map, fills open tiles with
  * dots and places the ghost and player starts. Tile codes in map are 0 empty, 1 wall, 2 dot, 3
  * ghost start, and 4 player start or fruit; they also index sprite. load must run before reset.
  */
@@ -86,20 +87,37 @@
 	final int tw=w*2+1;
 	final int th=h*2+1;
 	/**
-	 * One byte per cell holding passage bits: 1 up, 2 right, 4 down, 8 left.
+	 * One byte per cell holding passage bits: 1 up, 2 right, 4 down, 8 left. A bit is set only in
+	 * the cell the passage was opened from.
 	 */
 	byte maze[] = new byte[w*h];
 	byte txtmaze[] = new byte[tw*th];
-
-	/**
-	 * Tries the four neighbours in random order; a neighbour still 0 gets a passage bit set in
-	 * this cell and is then carved from in turn.
+	/**
+	 * Marks the cells carve has entered. A cell's bits cannot serve for this, as a cell whose
+	 * neighbours were all taken opens nothing and stays 0.
+	 */
+	private boolean[] visited = new boolean[w*h];
+
+	/**
+	 * Indexed by direction 0 up, 1 right, 2 down, 3 left: the passage bit, the step to the
+	 * neighbour and the bit that neighbour would hold for the same passage.
+	 */
+	private static final int[] DIRBIT = {1,2,4,8};
+	private static final int[] DIRX = {0,1,0,-1};
+	private static final int[] DIRY = {-1,0,1,0};
+	private static final int[] DIRBACK = {4,8,1,2};
+
+	/**
+	 * Tries the four neighbours in random order; a neighbour inside the grid that has not been
+	 * entered yet gets a passage bit set in this cell and is then carved from in turn. Every cell
+	 * is entered once, so the passages form a tree with no loops.
 	 */
 	private void carve(int x,int y) {
-		int[] dirs = {1,2,3,4};
+		int[] dirs = {0,1,2,3};
 		int c;
                 int cell;
 
+		visited[x+y*w] = true;
 		for(c=0;c<20;c++) {
 			int a = (int)Math.floor(Math.random() * dirs.length);
 			int b = (int)Math.floor(Math.random() * dirs.length);
@@ -110,42 +128,83 @@
 
 		cell = x+y*w;
 		for(c=0;c<dirs.length;c++) {
-	
-			switch(dirs[c]) {
-			case 1:
-				// cell-w is 0 or more only when y > 0, so the top row never carves up.
-				if(cell-w>=0) {
-					if(maze[cell-w]==0) {
-						maze[cell]++;
-						carve(x,y-1);
-					}
+			int d = dirs[c];
+			int nx = x+DIRX[d];
+			int ny = y+DIRY[d];
+
+			// Checked now rather than before the loop, as a deeper carve may have taken it.
+			if(inside(nx,ny) && !visited[nx+ny*w]) {
+				maze[cell] |= DIRBIT[d];
+				carve(nx,ny);
+			}
+		}
+	}
+
+	private boolean inside(int x,int y) {
+		return x>=0 && x<w && y>=0 && y<h;
+	}
+
+	/**
+	 * All passages of a cell, whichever side opened them: its own bits plus each neighbour bit
+	 * that points back at it.
+	 */
+	private int links(int x,int y) {
+		int bits = maze[x+y*w];
+		int d;
+
+		for(d=0;d<4;d++) {
+			int nx = x+DIRX[d];
+			int ny = y+DIRY[d];
+			if(inside(nx,ny) && (maze[nx+ny*w]&DIRBACK[d])!=0)
+				bits |= DIRBIT[d];
+		}
+		return bits;
+	}
+
+	/**
+	 * Turns every dead end into part of a loop. Cells are visited in random order; a cell with
+	 * only one passage opens one more, to a neighbour that is itself a dead end when there is
+	 * one, so a single passage can clear two dead ends. Every cell has at least two neighbours in
+	 * the grid, so a dead end always has a closed side to open. Passages are only added, so the
+	 * maze stays connected.
+	 */
+	private void braid() {
+		int[] order = new int[w*h];
+		int[] choice = new int[4];
+		int c,d,n;
+
+		for(c=0;c<order.length;c++)
+			order[c]=c;
+		for(c=order.length-1;c>0;c--) {
+			int a = (int)Math.floor(Math.random() * (c+1));
+			int t = order[a];
+			order[a] = order[c];
+			order[c] = t;
+		}
+
+		for(c=0;c<order.length;c++) {
+			int x = order[c]%w;
+			int y = order[c]/w;
+			int bits = links(x,y);
+			if(Integer.bitCount(bits)!=1)
+				continue;
+
+			// Closed sides that lead to another dead end come first.
+			n=0;
+			for(d=0;d<4;d++) {
+				int nx = x+DIRX[d];
+				int ny = y+DIRY[d];
+				if(inside(nx,ny) && (bits&DIRBIT[d])==0 && Integer.bitCount(links(nx,ny))==1)
+					choice[n++]=d;
+			}
+			if(n==0) {
+				for(d=0;d<4;d++) {
+					if(inside(x+DIRX[d],y+DIRY[d]) && (bits&DIRBIT[d])==0)
+						choice[n++]=d;
 				}
-				break;
-			case 2:
-				if( (x+1)>=0 && (x+1)<w ) {
-					if(maze[cell+1]==0) {
-						maze[cell]+=2;
-						carve(x+1,y);
-					}
-				}
-				break;
-			case 3:
-				if(cell+w>=0 && cell+w<maze.length) {
-					if(maze[cell+w]==0) {
-						maze[cell]+=4;
-						carve(x,y+1);
-					}
-				}
-				break;
-			case 4:
-				if(x-1>=0) {
-					if(maze[cell-1]==0) {
-						maze[cell]+=8;
-						carve(x-1,y);
-					}
-				}
-				break;
-			}
+			}
+			d = choice[(int)Math.floor(Math.random() * n)];
+			maze[order[c]] |= DIRBIT[d];
 		}
 	}
 
@@ -173,6 +232,9 @@
 		for(y=0;y<th;y++)
 			for(x=0;x<tw;x++)
 				txtmaze[c++]=0;
+
+		for(c=0;c<visited.length;c++)
+			visited[c]=false;
 	}
 
 	/**
@@ -180,20 +242,15 @@
 	 * bits are stored, but that one tile joins both cells.
 	 */
 	private void set_maze() {
-		int x,y,numb;
+		int x,y,d,numb;
 
 		numb=0;
 		for(y=0;y<h;y++)
 		for(x=0;x<w;x++) {
 			txt_set(x,y,0,0);
-			if((maze[numb]&1)==1)
-				txt_set(x,y,0,-1);
-			if((maze[numb]&2)==2)
-				txt_set(x,y,1,0);
-			if((maze[numb]&4)==4)
-				txt_set(x,y,0,1);
-			if((maze[numb]&8)==8)
-				txt_set(x,y,-1,0);
+			for(d=0;d<4;d++)
+				if((maze[numb]&DIRBIT[d])!=0)
+					txt_set(x,y,DIRX[d],DIRY[d]);
 			numb++;
 		}
 	}
@@ -201,10 +258,12 @@
 
 	public void load() {
 
-		// Must run before carve, which treats 0 as unvisited.
+		// Must run before carve, which relies on visited being all false and maze all 0.
 		clear_maze();
 		// Carving starts from cell (5,5).
 		carve(5,5);
+		// Runs on the finished tree, before set_maze turns the bits into tiles.
+		braid();
 		set_maze();
 		int x,y;
 		for(y=0;y<mapheight;y++)
